The in-delivery order list loses orders while the courier works through it. Each delivered order leaves the list, but load-more keeps counting pages as if nothing had moved, so orders that shift up from the next server page are never shown. The total count also stays stale. A failed delivery confirmation can knock the page number back, so a page gets appended twice. And the two removal paths match ids differently.

Paging should stay correct as rows leave: no skipped or repeated orders, one consistent id match, and no empty tab while more orders remain.

Today this fragment pages the orders with a running counter. onLoadMore checks currentPage against Math.ceil((double) totalCount / perpage), increments currentPage and asks the presenter for that page with type 1. updateOrderBaseListData then appends whatever arrives with addAll. That works for a list that never shrinks. This list does shrink. Every confirmed delivery, and every order returned by the detail screen, is removed locally. The server side of the query (the "deliver" query with 40) probably drops the order at the same moment, since it is no longer in delivery.

When that happens, page offsets on the server no longer line up with what the fragment has shown. Take totalCount 23, perpage 10, with page 1 loaded. The courier delivers two of those ten orders, so eight rows remain. The present onLoadMore sees currentPage 1 < 3 and asks for page 2. The server now holds 21 orders, and its page 2 is the 11th to 20th of those, which were originally the 13th to 22nd. The original 11th and 12th orders have moved into page 1 and are never fetched. Meanwhile totalCount still says 23 until the next page comes back.

A second problem sits in showError. It decrements currentPage whenever loadingMore is true. showError is the contract's only failure callback, though, so a failed confirmDeliveryOrderBaseEntity also lands there. If that failure arrives while a load-more is outstanding, currentPage drops by one and loadingMore is cleared. The page then still arrives and is appended. The next pull increments back to the same page number and appends the same rows a second time. The fragment cannot tell which request failed, so any page bookkeeping that must be undone on failure is fragile by construction.

The third problem is the two removal paths. updateStartSendOrDeliveryOrderBaseEntity compares ids with Integer.valueOf and keeps the last match. onActivityResult compares them with String.equals and keeps the first. "007" and "7" match in one path and not in the other, and a non-numeric id throws in one path only.

The fix I want removes the need for a page counter to be trustworthy. The rows on screen are, barring new arrivals, the head of the server's remaining list. So the first order not yet shown sits at server index sendingInfoList.size(), and the page that holds it is sendingInfoList.size() / perpage + 1. onLoadMore computes currentPage from that at the moment it fires. The stop condition becomes sendingInfoList.size() < totalCount instead of the ceil-based page count. That page may repeat rows already on screen, so arriving rows are appended only when no shown order has the same id. With that in place, showError has nothing to restore. I drop the decrement and the loadingMore flag, whose only job was to drive it.

I considered keeping the counter and shifting it by the number of removed rows. That needs the offset tracked across refreshes, removals from both paths and failures. It still breaks whenever the presenter's failure is ambiguous. Deriving the page from the list itself has no state to get out of step.

Walking the example again under the new lines: after two deliveries, totalCount is lowered to 21 and eight rows remain. 8 < 21, so the page is 8 / 10 + 1 = 1. Page 1 now returns the eight shown orders plus the original 11th and 12th. The eight are skipped, two are appended, and the list holds ten. The next pull asks for page 2, the original 13th to 22nd, giving twenty rows. Then 20 < 21 gives page 3 and the 23rd order. After that, 21 is not below 21, so load-more completes.

totalCount has to follow removals for this to hold. Otherwise a fully loaded list would keep asking for pages that no longer exist. A single removeOrder helper does the removal for both paths. It finds the row, removes it, lowers totalCount by one if it is positive, notifies the adapter and handles the empty state. updateStartSendOrDeliveryOrderBaseEntity and onActivityResult both call it, so they now match ids the same way.

The shared match compares the two id strings textually first, then numerically with Long.parseLong when both parse. "007" and "7" therefore still count as the same order, as the numeric path allowed before, and a non-numeric id no longer throws. A null entity or id simply matches nothing. That means a result intent without the extra no longer fails in the loop. One small difference remains: the adapter is now notified only when a row was actually removed. Before, onActivityResult notified even on no match, which left the list unchanged anyway.

Two cases need care. The first is new orders appearing at the front of the server's list while the courier pages, which shifts rows down. The computed page can then consist entirely of rows already shown, and another pull would ask for the same page again. If a load-more adds nothing new, I remember that the following page is the lowest one to try next. onLoadMore takes the larger of that and the computed page. A load-more that does add rows clears the floor, and so do refresh and removal, because after a removal rows move up and the computed page is the right one again.

The second case is emptiness. If the courier delivers every loaded row while totalCount is still above zero, today the empty hint appears although orders are waiting. removeOrder shows the hint, but when totalCount remains above zero it also resets to page 1 and refreshes with type 0. The refresh result then sets the hint properly. A refresh that arrives with rows also goes through the de-duplicating append, so repeated ids inside one page collapse to a single row.

One limitation remains. A removal that lands while a load-more is in flight can still leave a one-row gap, because that page was chosen from the old size. A pull-to-refresh recovers from it. The comments in updateOrderBaseListData, showError, the field block and the file header claim otherwise in places, such as "totalCount changes only when rows arrive" and "restores the page number". They need rewording to match.

A test should pin down the walk-through above: 23 orders, ten loaded, two removed, and the next requested page is 1, with two rows appended. It should check that a page made entirely of shown ids appends nothing and moves the next request one page on. It should check that a confirmation failure during a load-more does not cause the next pull to append a page twice. It should check that an order reported back with id "7" removes the row whose id is "007" through either path. Finally, removing the last shown row with totalCount above zero should trigger a page 1 refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders in delivery and lets the courier mark one as delivered. Loading
- * follows the same pattern as the delivered tab: a presenter fetch, then a refresh that replaces
- * the rows or a load-more that appends to them, with the list shared in place with the adapter. A
- * row leaves the list in two ways. Confirming the dialog sends the order to the presenter, and the
- * row is removed when updateStartSendOrDeliveryOrderBaseEntity reports it back. Alternatively, the
- * detail screen opened for result can return the order, and onActivityResult removes it.
+ * uses a presenter fetch, then a refresh that replaces the rows or a load-more that appends to
+ * them, with the list shared in place with the adapter. Rows leave this list while it is being
+ * paged, which moves later orders up on the server, so load-more works out its page from the rows
+ * still shown rather than counting pages, and rows already shown are skipped when a page arrives.
+ * A row leaves the list in two ways. Confirming the dialog sends the order to the presenter, and
+ * the row is removed when updateStartSendOrDeliveryOrderBaseEntity reports it back.
+ * Alternatively, the detail screen opened for result can return the order, and onActivityResult
+ * removes it. Both paths match the order by id in the same way and lower totalCount with it.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.view.fragment;
 
@@ -61,10 +64,11 @@
     private int perpage = 10;// 查询的条数
     private int totalCount = 0;// 查询总条数
     /**
-     * True while a load-more request is outstanding, so a failure can restore the previous page
-     * number.
-     */
-    private boolean loadingMore = false;
+     * Lowest page the next load-more may ask for, or 0 for no floor. Set when a load-more page
+     * brought only rows already shown (the server's list moved down), so that page is not asked
+     * for again. Cleared by a refresh, by a load-more that adds rows and by a removal.
+     */
+    private int minNextPage = 0;
     /**
      * Shared by the presenter and the adapter to pick the row variant. The delivered tab uses 6.
      */
@@ -179,18 +183,18 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                minNextPage = 0;
                 refreashToGetOrderInfo(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Same page count as the delivered tab: with totalCount 23 and perpage 10,
-                // ceil(2.3) gives 3, so page 3 is the last one requested.
-                double pagerCount = (double) totalCount / perpage;
-                double totalPager = Math.ceil(pagerCount);
-                if (currentPage < totalPager) {
-                    currentPage++;
-                    loadingMore = true;
+                // The rows shown are the head of the server's list, so the first order not yet
+                // shown sits at index sendingInfoList.size() there. With perpage 10 and 8 rows
+                // left out of 21 after two deliveries, page 8 / 10 + 1 = 1 is asked for again;
+                // its rows already shown are skipped and the two that moved up are appended.
+                if (sendingInfoList.size() < totalCount) {
+                    currentPage = Math.max(sendingInfoList.size() / perpage + 1, minNextPage);
                     refreashToGetOrderInfo(1);
                 } else {
                     mRecyclerView.setPullLoadMoreCompleted();
@@ -214,15 +218,89 @@
         }
     }
 
+    /**
+     * Appends the orders of a fetched page that are not shown yet and returns how many were
+     * added. A page asked for again after rows left the list repeats rows already shown, and
+     * those are skipped here.
+     */
+    private int appendNewOrders(List<OrderBaseEntity> dataSources) {
+        int added = 0;
+        for (OrderBaseEntity incoming : dataSources) {
+            if (indexOfOrder(incoming) < 0) {
+                sendingInfoList.add(incoming);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the shown order with the same id as entity, or -1 if there is none or entity
+     * has no id.
+     */
+    private int indexOfOrder(OrderBaseEntity entity) {
+        if (entity == null || entity.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendingInfoList.size(); i++) {
+            if (sameId(sendingInfoList.get(i).getId(), entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids match when they are equal as text or, if both are numeric, as numbers, so "007" and
+     * "7" name the same order. An id that is not numeric never throws.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(first) == Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a delivered order out of the list, whichever path reported it. The server's list
+     * shrinks with it, so totalCount is lowered too and the next load-more page is worked out
+     * from the rows that remain. If the last row goes while the server still counts orders,
+     * page 1 is fetched again so the tab does not sit empty.
+     */
+    private void removeOrder(OrderBaseEntity entity) {
+        int position = indexOfOrder(entity);
+        if (position < 0) {
+            return;
+        }
+        sendingInfoList.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        // Rows moved up on the server, so an earlier page may again hold orders not shown.
+        minNextPage = 0;
+        adapter.notifyDataSetChanged();
+        if (sendingInfoList.isEmpty()) {
+            tvEmptyShow.setVisibility(View.VISIBLE);
+            if (totalCount > 0) {
+                currentPage = 1;
+                refreashToGetOrderInfo(0);
+            }
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(getActivity(), errorMsg);
-        // Restores the page number bumped by onLoadMore. A failed page 2 request returns
-        // currentPage to 1, so the next pull asks for page 2 again.
-        if (loadingMore) {
-            currentPage--;
-        }
-        loadingMore = false;
+        // Nothing has to be restored here: the next load-more works out its page from the rows
+        // already shown, so a failed request, whether a page or a delivery confirmation, leaves
+        // the paging as it was.
         // 加载失败时也结束刷新或加载
         mRecyclerView.setPullLoadMoreCompleted();
     }
@@ -230,17 +308,23 @@
     @Override
     public void updateOrderBaseListData(List<OrderBaseEntity> dataSources, int refreshType, PagerEntity pagerEntity) {
         // The empty hint shows only when no rows remain; an empty refresh also clears the list.
-        loadingMore = false;
-        // Type 0 replaces the rows and type 1 appends them. totalCount changes only when rows
-        // arrive.
+        // Type 0 replaces the rows and type 1 appends them. Rows already shown are skipped, since
+        // a load-more may ask again for a page that rows have moved into. totalCount takes the
+        // server's figure whenever rows arrive and is lowered by removeOrder.
         if (dataSources != null && dataSources.size() > 0) {
-            tvEmptyShow.setVisibility(View.GONE);
             totalCount = pagerEntity.getTotalCount();
             if (refreshType == 0) {
                 sendingInfoList.clear();
-            }
-            sendingInfoList.addAll(dataSources);
+                minNextPage = 0;
+            }
+            int added = appendNewOrders(dataSources);
+            if (refreshType == 1) {
+                // A page that brought nothing new is skipped next time, so load-more does not
+                // keep asking for it.
+                minNextPage = added == 0 ? currentPage + 1 : 0;
+            }
             adapter.notifyDataSetChanged();
+            tvEmptyShow.setVisibility(sendingInfoList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // 刷新得到空页时清空旧数据
             if (refreshType == 0) {
@@ -261,25 +345,9 @@
 
     @Override
     public void updateStartSendOrDeliveryOrderBaseEntity(OrderBaseEntity baseEntityList) {
-        // Ids are parsed as integers, so an id that is not numeric throws NumberFormatException
-        // here or in the loop.
-        int id = Integer.valueOf(baseEntityList.getId());
-        OrderBaseEntity csncelEntity = null;
-        for (OrderBaseEntity orderBaseEntity : sendingInfoList) {
-            // id is an int, so == unboxes and compares numbers rather than Integer references. If
-            // ids repeat, the last match wins.
-            if (Integer.valueOf(orderBaseEntity.getId()) == id) {
-                csncelEntity = orderBaseEntity;
-            }
-        }
-        if (csncelEntity != null) {
-            sendingInfoList.remove(csncelEntity);
-            adapter.notifyDataSetChanged();
-            // The hint is only switched on here. It is already hidden while rows exist.
-            if (sendingInfoList.isEmpty()) {
-                tvEmptyShow.setVisibility(View.VISIBLE);
-            }
-        }
+        // The presenter reports the order it has confirmed. It leaves the list the same way as
+        // one returned by the detail screen.
+        removeOrder(baseEntityList);
     }
 
     @Override
@@ -293,23 +361,9 @@
         // 已经处理的 从配送中列表中移除出去。
         if (requestCode == REQUEST_CODE && data != null) {
             OrderBaseEntity entity = (OrderBaseEntity) data.getSerializableExtra("OrderBaseEntity");
-            int position = -1;
-            for (int i = 0; i < sendingInfoList.size(); i++) {
-                // Ids are compared as strings here, so they must match textually. This differs
-                // from the numeric comparison in updateStartSendOrDeliveryOrderBaseEntity.
-                if (sendingInfoList.get(i).getId().equals(entity.getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                sendingInfoList.remove(position);
-            }
-            // The adapter is refreshed even when no row matched. The list is then unchanged.
-            adapter.notifyDataSetChanged();
-            if (sendingInfoList.isEmpty()) {
-                tvEmptyShow.setVisibility(View.VISIBLE);
-            }
+            // Matched by id as in updateStartSendOrDeliveryOrderBaseEntity. A result without an
+            // order, or with one no longer shown, leaves the list unchanged.
+            removeOrder(entity);
         }
     }
 }
